When the department list is reloaded while the screen is open, the list and map pages can keep showing the fragments from the first load. Spinner choices then go to new page fragments that never appear on screen, and the old pages stay in the fragment manager after the screen is destroyed. Each reload should show fresh pages that react to the spinner, and no stale pages should remain.

Every successful load calls setupViewPager. It receives a new MfcListFragment and MfcMapFragment from onPostExecute, creates a new ViewPagerAdapter on getFragmentManager(), then calls viewPager.setAdapter. The spinner listener built in onPostExecute holds on to those two new instances. loadData runs on every view creation, and the data updater also calls it, so the pager can be rebuilt while the old adapter's pages are still added to the manager. Nothing removes them before the new adapter is attached. Cleanup happens only in onDestroy, and only for the fragments of the adapter that is current at that point.

ViewPagerAdapter is probably a FragmentPagerAdapter. Its instantiateItem first looks for an existing fragment under a tag built from the pager id and the item position. After a reload, the first load's pages L1 and M1 still carry those tags, so setAdapter with the new adapter probably reattaches L1 and M1 and never adds L2 and M2. Picking position 3 in the spinner then sends the id of tospModels.get(2) to L2 and M2, which are not shown, and the visible pages never change. The same mismatch breaks onDestroy. There indexOf returns -1 for L2 and M2, canDoFragmentTransaction skips them, and L1 and M1 are never removed. With the fix, the old pages are removed before the new adapter is set. The tag lookup then finds nothing, L2 and M2 are added, and the spinner drives what the user sees.

The removal has to finish before setAdapter, so in that path I commit immediately. A plain commit() would only queue the transaction, and the tag lookup during setAdapter would still find the old fragments. I use commitNowAllowingStateLoss because a reload can finish while the activity's state is already saved. The pages are rebuilt from network data anyway, so losing them from saved state costs nothing. onDestroy has to keep the queued commit(). It runs while the manager is tearing fragments down, and a synchronous commit inside an executing transaction would throw. So the removal loop moves into one private helper, removePagerFragments, with a flag for immediate or queued commit. onDestroy and setupViewPager share the existing indexOf and canDoFragmentTransaction logic and do not duplicate it.

Edge cases. On the first load viewPager.getAdapter() is null, so the helper returns early and the first setup behaves exactly as before. If the activity is null or destroyed, canDoFragmentTransaction still returns false and nothing is committed. The helper works on the list returned by getFragments(), which is a snapshot, so positions taken from it stay valid while removals are committed one by one. The preference listener handling in onDestroy stays where it is. The comment above the adapter creation says that onDestroy removes the pages and does not mention the removal before setAdapter, so it needs extending.

A test should load twice, pick a spinner entry, and check that the fragment manager holds exactly one list page and one map page. Those should be the instances the spinner listener calls. After the fragment is destroyed, neither page should remain in the manager.

@@ -355,7 +355,11 @@
         mapFragment.setArguments(tospBundle);
 
         // The pages go through the fragment manager this fragment belongs to, not its child
-        // manager; onDestroy removes them from that same manager.
+        // manager; onDestroy removes them from that same manager. Pages of an earlier load are
+        // removed right away, otherwise the new adapter would find and reuse them by tag instead
+        // of showing the fragments the spinner listener talks to.
+        removePagerFragments(true);
+
         ViewPagerAdapter departmentsViewPagerAdapter = new ViewPagerAdapter(getFragmentManager(), tabLayout);
         departmentsViewPagerAdapter.addFragment(listFragment, fragmentListTab);
         departmentsViewPagerAdapter.addFragment(mapFragment, fragmentOnMapTab);
@@ -380,27 +384,38 @@
         }
     }
 
+    //Удаление фрагментов с вкладок текущего адаптера
+    private void removePagerFragments(boolean immediately){
+        // Does anything only when an adapter was set, which happens only after a successful load.
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        List<Fragment> fragmentLists = ((ViewPagerAdapter) viewPager.getAdapter()).getmFragmentList();
+        List<Fragment> fragmentsToRemove = getFragmentManager().getFragments();
+
+        for (Fragment fragment : fragmentLists) {
+            // indexOf gives -1 when a page fragment is not in the manager's list;
+            // canDoFragmentTransaction then skips it, as it also does when the activity is
+            // null or destroyed.
+            int position = fragmentsToRemove.indexOf(fragment);
+
+            if (canDoFragmentTransaction(position)) {
+                if(immediately){
+                    getFragmentManager().beginTransaction().remove(fragmentsToRemove.get(position)).commitNowAllowingStateLoss();
+                }else{
+                    getFragmentManager().beginTransaction().remove(fragmentsToRemove.get(position)).commit();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Runs only when an adapter was set, which happens only after a successful load.
-        if(viewPager != null && viewPager.getAdapter() != null) {
-            //Удаление фрагментов с вкладок
-            List<Fragment> fragmentLists = ((ViewPagerAdapter) viewPager.getAdapter()).getmFragmentList();
-            List<Fragment> fragmentsToRemove = getFragmentManager().getFragments();
-
-            for (Fragment fragment : fragmentLists) {
-                // indexOf gives -1 when a page fragment is not in the manager's list;
-                // canDoFragmentTransaction then skips it, as it also does when the activity is
-                // null or destroyed.
-                int position = fragmentsToRemove.indexOf(fragment);
-
-                if (canDoFragmentTransaction(position)) {
-                    getFragmentManager().beginTransaction().remove(fragmentsToRemove.get(position)).commit();
-                }
-            }
-        }
+        // Queued rather than immediate, because the manager may be executing transactions here.
+        removePagerFragments(false);
 
         if(preferenceChangeListener != null){
             // The same default store the loader registered on.
